A pull-to-refresh that is still running when the user switches tabs ends up on the wrong page. The download and the finish handling both read whichever page is showing at that moment, not the page that was pulled. So the fetch can grab the other notice type, and the list that was actually refreshing keeps its spinning header forever. Its "last updated" text can also land on the wrong list. A refresh should stay tied to the page it was started on, however the user navigates while it runs.

Today `onRefresh` starts `refeshNoticeDataAsyncTask` with only a progress message. Everything after that reads `currentNoticeType` at the moment it runs.

`doTask` passes `currentNoticeType` to `downLoadNoticeData`. That happens on the background thread, some time after the pull. The handler cases for `REFESH_START_TIME` and `REFESH_FINSIH_TIME` also decide from `currentNoticeType` which list gets the timestamp and which gets `stopRefresh` and `stopLoadMore`. Nothing stops the user from swiping or tapping the other tab while the download runs, and `onPageSelected` updates `currentNoticeType` immediately.

Take a concrete case. The user pulls on the system page, where `currentNoticeType` is 0, and then swipes to the personal page, which sets it to 1. When the finish message arrives, the handler takes the else branch and calls `personalListView.stopRefresh()`. That list was never refreshing. `systemListView` keeps showing its refreshing header with nothing left to stop it.

Whether the download itself fetched system or personal notices depends on how fast the swipe was compared with `doTask` reaching the download call. The reload in `onPostExecute` then refills the shared list for page 1 as if page 1 had been refreshed.

The cure is to fix the page when the refresh starts and carry it with the task. I give the task a final `noticeType` field set from `currentNoticeType` in `onRefresh`, on the main thread, at the moment of the pull. `doTask` downloads for that type.

Both handler messages carry the type in `arg1`, using `obtainMessage(what, arg1, arg2, obj)`. `msg.obj` stays the timestamp as before. The handler then picks the list from `msg.arg1` instead of the current page.

`arg1` is unused by the page codes 0 and 1, which only look at `what`. So posting page indices to `mHandler` keeps working unchanged.

I considered cancelling the task on page change, or disabling the pager while a refresh runs. Either would throw away a download the user asked for, or freeze navigation. Both are worse than letting the refresh finish against the list it belongs to.

Reading `currentNoticeType` once inside `doTask` and storing it is also not enough. The read would still happen on the background thread after an unknown delay, so capturing it in `onRefresh` is the reliable point.

The success reload in `onPostExecute` needs one more condition. It refills `noticeList` only when `noticeType` still equals `currentNoticeType`. Because the adapter is shared, refilling from the wrong DAO query would show the wrong notices on the visible page.

When the page has changed, the switch has already loaded the visible page. The freshly downloaded notices will appear when the user goes back, because `onPageSelected` reloads on every real page change.

The trailing `sendEmptyMessage(currentNoticeType)` stays as it is. It deliberately targets the visible page, re-evaluating the no-data text that `onRefresh` hid, and that is still correct after a switch.

Two refreshes may now overlap. For example, the user pulls system, switches, and pulls personal. Each task carries its own type, so each stops its own header and downloads its own data.

Four comments become wrong and must be mended:
- the Javadoc on `REFESH_FINSIH_TIME`, which says it stops the current list;
- the note above the switch about what each message carries;
- the task's class comment and the finish-message comment, which both speak of the current page.

A test should pin down the scenario with a pull on page 0, a switch to page 1, then task completion. It should check that the finish message has `arg1` 0, that `systemListView` leaves the refreshing state, and that `noticeList` holds personal notices afterwards. A second case should refresh without switching, to confirm the list is reloaded and the header stopped exactly as before.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Message code posted when a refresh ends. The handler then stops the pull header and footer
-	 * of the current list and shows the same timestamp.
+	 * of the list whose page is in arg1, the page the refresh was started on, and shows the same
+	 * timestamp.
 	 */
 	private final int REFESH_FINSIH_TIME = 8;
 	/**
@@ -125,18 +126,19 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			// msg.obj is the timestamp for the two refresh codes and null for the page codes,
-			// which never read it.
+			// which never read it. For the refresh codes msg.arg1 is the page the refresh was
+			// started on, which may differ from the page shown now.
 			String refreshTime = (String) msg.obj;
 			switch (what) {
 				case REFESH_START_TIME:
-					if (currentNoticeType == SYSTEM_NOTICT) {
+					if (msg.arg1 == SYSTEM_NOTICT) {
 						systemListView.setRefreshTime("最后更新：" + new DateUtil(refreshTime).toMonthDayHourMinuteStr());
 					} else {
 						personalListView.setRefreshTime("最后更新：" + new DateUtil(refreshTime).toMonthDayHourMinuteStr());
 					}
 					break;
 				case REFESH_FINSIH_TIME:
-					if (currentNoticeType == SYSTEM_NOTICT) {
+					if (msg.arg1 == SYSTEM_NOTICT) {
 						systemListView.stopRefresh();
 						systemListView.stopLoadMore();
 						systemListView.setRefreshTime("最后更新：" + new DateUtil(refreshTime).toMonthDayHourMinuteStr());
@@ -416,18 +418,25 @@
 			message = "同步个人私信数据";
 		}
 		noDataInfo.setVisibility(View.GONE);
-		new refeshNoticeDataAsyncTask(this, message).execute();
-	}
-
-	/**
-	 * doTask downloads notices for currentNoticeType and returns a result code. onPostExecute then
-	 * reloads the list or reports the error, and afterwards posts the finish and page messages to
-	 * mHandler.
+		new refeshNoticeDataAsyncTask(this, message, currentNoticeType).execute();
+	}
+
+	/**
+	 * doTask downloads notices for the page the refresh was started on and returns a result code.
+	 * onPostExecute then reloads the list if that page is still shown or reports the error, and
+	 * afterwards posts the finish and page messages to mHandler.
 	 */
 	private class refeshNoticeDataAsyncTask extends ProgressAsyncTask {
 
-		public refeshNoticeDataAsyncTask(Activity activity, String message) {
+		/**
+		 * Page the refresh was started on, fixed for the task's lifetime so that a page switch
+		 * during the download changes neither the notices fetched nor the list that is stopped.
+		 */
+		private final int noticeType;
+
+		public refeshNoticeDataAsyncTask(Activity activity, String message, int noticeType) {
 			super(activity, message);
+			this.noticeType = noticeType;
 		}
 		/**
 		 * Timestamp taken when the refresh starts and reused for both the start and the finish
@@ -441,7 +450,7 @@
 		@Override
 		protected int doTask() {
 			refreshTime = DateUtil.getCurrentFullString();
-			Message msg = mHandler.obtainMessage(REFESH_START_TIME, refreshTime);
+			Message msg = mHandler.obtainMessage(REFESH_START_TIME, noticeType, 0, refreshTime);
 			if (msg != null) {
 				mHandler.sendMessage(msg);
 			}
@@ -451,7 +460,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("interviewerId", interviewer_id);
 			
-			message = NoticeDao.getInstance(NoticeMainActivity.this).downLoadNoticeData(params, currentNoticeType);
+			message = NoticeDao.getInstance(NoticeMainActivity.this).downLoadNoticeData(params, noticeType);
 			// A blank return from the download means success; any other text is the error to show.
 			if (StringUtil.isBlank(message)) {
 				return ProgressAsyncTask.RESULT_OK;
@@ -462,14 +471,16 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// On success the current page's list is reloaded from NoticeDao after the download.
+			// On success the list is reloaded from NoticeDao only while the refreshed page is still
+			// shown; after a page switch the switch itself loaded the visible page, and the
+			// downloaded notices appear when the user switches back.
 			if (result == ProgressAsyncTask.RESULT_OK) {
-				if (currentNoticeType == SYSTEM_NOTICT) {
+				if (noticeType == SYSTEM_NOTICT && currentNoticeType == SYSTEM_NOTICT) {
 					noticeList.clear();
 					noticeList.addAll(NoticeDao.getInstance(NoticeMainActivity.this).getSystemNotice());
 					noticeListAdapter.noticeList = noticeList;
 					noticeListAdapter.notifyDataSetChanged();
-				} else if (currentNoticeType == PERSONAL_NOTICT) {
+				} else if (noticeType == PERSONAL_NOTICT && currentNoticeType == PERSONAL_NOTICT) {
 					noticeList.clear();
 					noticeList.addAll(NoticeDao.getInstance(NoticeMainActivity.this).getPersonalNotice());
 					noticeListAdapter.noticeList = noticeList;
@@ -483,8 +494,9 @@
 				// RESULT_OTHER shows a fixed network-failure text instead of the task's message.
 				AlertDialogUtil.showDialog(activity, "提示", "系统公告下载失败，请检查网络是否正常！", null);
 			}
-			// The finish message stops the pull header and footer of the current page's list.
-			Message msg = mHandler.obtainMessage(REFESH_FINSIH_TIME, refreshTime);
+			// The finish message stops the pull header and footer of the list that was refreshed,
+			// even if the user has switched pages since.
+			Message msg = mHandler.obtainMessage(REFESH_FINSIH_TIME, noticeType, 0, refreshTime);
 			if (msg != null) {
 				mHandler.sendMessage(msg);
 			}
